The caption of a GXPanel label is always drawn from the top of its box. When a label is taller than its text, which is common for fixed-size labels next to taller controls or inside bordered frames, the text sits at the top with empty space below it. There is no way to center it or push it to the bottom. Labels need a vertical alignment setting with top, middle and bottom choices. It must apply to single-line, multi-line and word-wrapped captions. Top must stay the default so existing forms look unchanged.

Today, paint works out the text origin from the border style and nothing else. For BORDER_NONE the origin is the paint rectangle's own corner. For the bordered styles the rectangle is inset by 2 px on each side and paintY is moved a further 2 px down. After that, the multi-line branch draws line n at paintY plus n times the font height, and the single-line branch draws the caption at paintY. The rectangle's height plays no part in where text goes. It only limits the background fill and the border. So a label taller than its text always leaves the spare space below the caption.

What is missing is a vertical counterpart to the horizontal align setting that already exists. Horizontal alignment is applied per line, because each line has its own width. Vertical alignment has to be applied to the whole block of lines, because the lines must stay together with the same spacing. So the quantity I need is the height of the block, not of any single line.

I want three public constants, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM. They follow the same public static int style as LEFT/RIGHT/CENTER and the BORDER_ values, so callers can refer to them the same way. A private field holds the setting, starting at VALIGN_TOP. It is read on each paint call, like the other state. A setVerticalAlign setter stores the value and calls invalidate, exactly as setBorder does, and getVerticalAlign returns it. Any value that is not MIDDLE or BOTTOM behaves as TOP. That mirrors how unknown align values fall back to the left origin and unknown border values draw nothing.

The offset itself goes into one small private helper, getTextY. It takes the inset rectangle, the border-adjusted paintY and the block height. The free space is the rectangle's bottom edge (y plus height) minus paintY minus the block height. BOTTOM adds all of it to paintY, and MIDDLE adds half of it with integer division. Keeping this in one place means both drawing branches use the same arithmetic, and the border insets that paint already applies carry over without repeating them.

I measure the free space from paintY rather than from the rectangle's top. The bordered styles deliberately move the text 2 px below the inset rectangle, and I do not want centering to undo that margin. Measuring from paintY keeps the current top position as the starting point and only moves text down into space that is really unused.

When the text is taller than the room left, the free space is zero or negative. The helper then returns paintY unchanged. Without that clamp, MIDDLE and BOTTOM would move the first line above the text origin, onto the border or outside the label. With it, overflowing text stays anchored at the top and is cut off at the bottom, exactly as it is today, so switching alignment can never make an overflowing label worse.

In the multi-line branch I need the number of lines before the first one is drawn. StringTokenizer.countTokens gives exactly that without advancing the tokenizer. The existing loop can therefore stay as it is. Only the y passed to drawString changes, from paintY to a textY computed once before the loop. The block height is countTokens times (font height plus lineSpacing), the same step the loop already uses between rows. The count is therefore consistent with what gets drawn, including the fact that empty tokens from consecutive newlines are dropped and not counted.

The word-wrapped case uses the same branch. wordWrap has already produced the final newline-separated string before tokenizing, so the count reflects the wrapped lines rather than the original caption's lines. The single-line branch needs no counting: the block is one font height. There I reassign paintY through the helper just before the drawString call. paintY is not used after that point, because paintBorders works from the rectangle, so the reassignment does not affect the border.

Rejected alternatives. One is a second pass that measures every line with stringExtent to sum their heights. That costs more and could disagree with the loop, which steps by getFontMetrics().getHeight(). Another is to fold the vertical offset into the border-specific blocks at the top of paint. That would need the text height before the font is even set on the GC, and would spread the logic across three copies.

Example one: BORDER_NONE, a 100x40 label at (0,0) with two caption lines and a font whose metrics height is 13. The block height is 26 and the free space is 40 − 0 − 26 = 14. Today both lines start at y 0 and 13. With VALIGN_MIDDLE they start at 7 and 20, and with VALIGN_BOTTOM at 14 and 27. With VALIGN_TOP they stay at 0 and 13.

Example two: BORDER_SINGLE on a 100x20 label at (0,0), one line, same font. The inset rectangle is (2,2,96,16) and paintY is 4, so the free space is 18 − 4 − 13 = 1. MIDDLE gives 4, because half of 1 is 0, and BOTTOM gives 5. If the font height were 20, the free space would be −6 and the text would stay at 4 under every setting.

Interaction with autoresize: resize sets the height to the text extent, so a resized single-line label has little or no free space, and vertical alignment has practically no visible effect. That is expected and needs no special case. The setting matters for fixed-size labels built through the twelve-argument constructor, which probably accounts for most form labels. Both constructors continue to compile unchanged, and the default keeps their rendering identical. The setting is not part of ILabel, so callers holding the interface will probably need to cast to use it; I leave the interface alone to avoid touching other implementations.

Comments to keep true: the class header lists the state read on each paint call, so vertical alignment joins that list. The note that line n is drawn n font-heights below paintY becomes false and must say textY instead. The setter's doc states the fallback for unknown values and that autoresized labels see little effect.

A test should build a fixed-size label with a small font and record where text lands under each setting. It should also check that the top default matches the previous origin for BORDER_NONE and for a bordered style, and that an overflowing caption stays at the top for MIDDLE and BOTTOM. Simpler checks are the setter/getter round trip, and that an unknown value paints the same as VALIGN_TOP.

@@ -3,7 +3,8 @@
  * an optional background, then draws the caption, and draws a border last. The caption is drawn on
  * one line, on several lines split at newlines, or word-wrapped, with alignment applied per line.
  * State set by the constructors and setters (text, align, border, fill, wordwrap, autoresize and
- * the side colors) is read on each paint call. Caption and font changes either re-measure the
+ * the side colors, plus the vertical alignment of the caption inside the label) is read on each
+ * paint call. Caption and font changes either re-measure the
  * label through resize when autoresize is on, or just invalidate it. The label's value is its
  * caption, and the numeric and date value accessors return fixed results.
  */
@@ -38,6 +39,15 @@
 	public static int LEFT = 0;
 	public static int RIGHT = 1;
 	public static int CENTER = 2;
+
+	/**
+	 * Vertical placement of the whole block of caption lines inside the paint rectangle. TOP keeps
+	 * the text origin computed from the border; MIDDLE and BOTTOM move the block down into the
+	 * space left below it.
+	 */
+	public static int VALIGN_TOP = 0;
+	public static int VALIGN_MIDDLE = 1;
+	public static int VALIGN_BOTTOM = 2;
 
 	/**
 	 * BORDER_NONE, or any unlisted value, leaves the paint rectangle unchanged and draws no
@@ -64,6 +74,7 @@
 	private String text = "";
 	private String helpId;
 	private boolean autoresize;
+	private int verticalAlign = VALIGN_TOP;
 
 	public Object copy()
 	{
@@ -174,6 +185,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Any value other than VALIGN_MIDDLE or VALIGN_BOTTOM places the caption at the top. A label
+	 * sized by autoresize is as tall as its text, so the setting then has little visible effect.
+	 */
+	public void setVerticalAlign(int verticalAlign)
+	{
+		this.verticalAlign = verticalAlign;
+		invalidate();
+	}
+
+	public int getVerticalAlign()
+	{
+		return verticalAlign;
+	}
+
 	public void paint(GC paintGC)
 	{
 		if (!isVisible())
@@ -257,9 +283,11 @@
 			String aText = this.wordwrap ? wordWrap(paintGC, getCaption(), getFont(), tw) : getCaption();
 			int row = 0;
 			// StringTokenizer returns no empty tokens, so blank lines from consecutive newlines
-			// are dropped, and later lines move up.
+			// are dropped, and later lines move up. countTokens does not advance the tokenizer,
+			// so the height of the whole block is known before any line is drawn.
 			StringTokenizer stringtokenizer = new StringTokenizer(aText, "\n", false);
 			int lineSpacing = 0;
+			int textY = getTextY(tmpRectangle, paintY, stringtokenizer.countTokens() * (tmpIFontMetrics.getHeight() + lineSpacing));
 			int newX = paintX;
 			while (stringtokenizer.hasMoreTokens())
 			{
@@ -271,19 +299,41 @@
 				else if (align == CENTER)
 					newX = paintX + ((tmpRectangle.width - SWTUtil.getStringWidth(paintGC, line)) / 2);
 
-				// lineSpacing is 0, so line n is drawn n font-heights below paintY.
-				paintGC.drawString(line, newX, paintY + (row * (tmpIFontMetrics.getHeight() + lineSpacing)), true);
+				// lineSpacing is 0, so line n is drawn n font-heights below textY, the vertically
+				// aligned origin of the block.
+				paintGC.drawString(line, newX, textY + (row * (tmpIFontMetrics.getHeight() + lineSpacing)), true);
 				row++;
 			}
 		}
 		else 
 		{
-			// The single-line path uses paintX for every alignment value.
+			// The single-line path uses paintX for every alignment value. Vertically the block is
+			// one font height tall; paintY is not used after this, so it can be reassigned.
+			paintY = getTextY(tmpRectangle, paintY, tmpIFontMetrics.getHeight());
 			paintGC.drawString(getCaption(), paintX, paintY, true);			
 		}
 
 		// Borders are drawn after the fill and text, so they sit on top of both.
 		paintBorders(paintGC, tmpRectangle);
+	}
+
+	/**
+	 * Returns the y of the first caption line. The free space is the rectangle's bottom minus the
+	 * text origin minus the block height. When it is zero or negative the origin is returned
+	 * unchanged, so text taller than the label stays at the top and is clipped at the bottom.
+	 * With a 40 px tall unbordered label and a 26 px block, MIDDLE gives paintY + 7 and BOTTOM
+	 * gives paintY + 14.
+	 */
+	private int getTextY(Rectangle rect, int paintY, int blockHeight)
+	{
+		int free = (rect.y + rect.height) - paintY - blockHeight;
+		if (free <= 0)
+			return paintY;
+		if (verticalAlign == VALIGN_BOTTOM)
+			return paintY + free;
+		if (verticalAlign == VALIGN_MIDDLE)
+			return paintY + (free / 2);
+		return paintY;
 	}
 
 	/**
